A group header's checked state never follows its members. Ticking or unticking people one by one leaves the group's selectFlag where it was, so the header keeps showing unchecked, checked or partly selected even when that no longer matches the members. The group checkbox's click handler reads the group from the checkbox tag, but that tag is never set, so the handler would crash if the box were shown.

Selecting a whole group also flips and counts members who are already in the chat. Those members are locked and shown checked, so the running selection count comes out too high.

The group state should always match its selectable members, and locked members should never change or be counted.

The adapter tracks selection at two levels. Each member carries a selectFlag that the child checkbox flips through setItemSelectChange, which reports +1 or -1 to the listener. Each group also carries a selectFlag that getGroupView turns into three looks. Flag 1 shows the box checked on white, flag 0 shows it unchecked on white, and any other value, such as 2 for partly selected, shows it unchecked on dark gray. The group-level click handler moves that flag and calls setGroupSelectChange, which copies it onto the members and reports the net change.

Nothing connects the two levels in the direction from member to group. setItemSelectChange changes one member's flag and notifies the listener, and that is all it does. Take a group of three selectable members with flag 0. Tap one member and today the group stays at 0 with a white, unchecked header, even though one member is now selected. Tap the other two and it still says 0, when it should say 1. The three-way rendering in getGroupView exists, but no code ever moves the group into state 2 or back to 1 in response to member taps. Any group state written before the list draws simply goes stale.

The group click handler has a more direct defect. It does `(PhoneBookGroupBean)v.getTag()` on the checkbox. getGroupView only ever calls setTag on convertView, with the GroupHolder, and never on the checkbox. The tag is therefore null and `groupBean.getunitName()` would throw at the first click. Today this is masked because the checkbox is set to GONE, and the comment above it says as much. But the handler is meant to work once the box is shown again, and the fix costs one line. The child rows already follow this pattern: they store positions as tags on the checkbox so the handler reads whatever the recycled view currently shows. Setting the bean as the checkbox's tag on every bind matches that pattern. I prefer that over capturing `onegroup` in the closure because the handler code stays as it is and the two kinds of rows stay consistent.

The third problem is in setGroupSelectChange itself. Members found in contentdatas are locked in getChildView: they are forced checked and made non-clickable, because they are already part of the chat. Their selectFlag, though, is whatever the data says, often 0. When a group is selected as a whole, the loop flips those locked members from 0 to 1 and counts them. Take the javadoc's own example of five members with two already selected, and say one of the three unselected members is locked. Flag 1 today flips three members and the listener receives +3. Only two people were actually added, so the right count is +2. Deselecting the group has the mirror problem: it can drive locked members to 0 and subtract them.

I want one rule for what makes up a group's state and I want every path to use it. A private helper recomputes the group's selectFlag from its members. It skips anyone for whom isContentThis is true, counts the remaining members as selectable, and counts how many of those have a non-zero flag. No selected members gives 0, all selectable members selected gives 1, and anything in between gives 2. Non-zero counts as selected because setItemSelectChange already treats any non-zero member flag as on: it flips it to 0. Locked members stay out of both counts because their checkbox is not the user's choice. Counting them would make a group look partly selected before the user has touched it.

setItemSelectChange calls the helper after flipping the member, and setGroupSelectChange calls it after copying the flag onto the members. I considered having getGroupView recompute the flag on every bind. That would make the displayed state always right by construction. But isContentThis walks the whole contentdatas list and logs on every comparison, so recomputing a whole group on every header bind multiplies that cost by the group size for every scroll. Recomputing only at the two places that change member flags gives the same result at the points where it can change. State written before the list draws is still honoured until someone touches the group.

setGroupSelectChange's loop also gains a skip for locked members, so they are neither changed nor counted. With that, the five-member example above gives +2 and the locked member keeps its original flag. For a group where every member is locked, selecting it changes nothing and reports 0. The recomputation then leaves the flag at 0, because there are no selectable members and none are selected. The header therefore truthfully shows that nothing was selected, rather than claiming a checked state that no member reflects. That is a small visible difference, and I think it is the honest one.

setItemSelectChange gets the same protection. The UI cannot reach it for a locked member, since the checkbox is made non-clickable. But the method is public, and the listener trusts its +1 and -1. An early return for a locked member keeps the count from drifting if it is ever called directly. It also keeps a locked member's flag from being flipped behind a checkbox that always shows checked. I keep the logging line ahead of the guard so the call is still recorded.

Changing flags in the data is not enough: the group header and the child rows must redraw. After a member tap, the member's checkbox already shows its new state, but the header's look depends on the group flag that just changed. After a group tap, every child checkbox may be wrong. Both methods therefore end with notifyDataSetChanged on this adapter. I put it inside the two methods rather than in the click handlers, so any caller of these public methods gets a consistent view. The early return in setGroupSelectChange for an unknown flag still skips everything, including the notify, as it does today.

The order inside each method is flags first, then the recomputed group state, then the listener, then the redraw. The outer adapter is the ISelectItem listener here. If it reads group flags when notified, it should see the updated ones. That is probably harmless either way, but this order is the one that cannot surprise it.

The comments have to follow the behaviour. The class header says a tap flips the member and reports one step. It should now also say that locked members are neither changed nor counted and that the group flag follows its members. The setItemSelectChange and setGroupSelectChange javadocs need the locked-member exception, the recomputed flag and a corrected example. The getGroupView comment should say the handler reads the group from the checkbox's tag. The isContentThis comment promises logging once per member for each bound child row, and now it also logs for every member whenever a group flag is recomputed.

Some things stay as they are. getChildView's rendering, the lock logic there, the meaning of 0, 1 and 2, the handler's transitions from 0 to 1, 1 to 0 and 2 to 1, and the return without notifying for any other flag all stay. The public fields and method signatures that the outer adapter uses do not change, so constructing the adapter and assigning group and logo_res_id work exactly as now.

A test should pin down the member path and the group path. For the member path, use a three-member group at flag 0 and tap members in turn. The group should read 2 after the first tap and 1 after the third, with the listener receiving +1 each time. Untapping one should give 2 and -1. For the group path, use five members with two selected and one unselected member whose accountId appears in contentdatas. Selecting the group should report +2, leave the locked member's flag untouched and end with flag 1. A direct setItemSelectChange call on the locked member should report nothing. A test should also check that a group click no longer fails on a null tag.

@@ -2,7 +2,10 @@
  * Expandable list adapter for phone book groups: each group row shows a logo, a name and an
  * open/closed arrow, and each child row shows a person with a face image and a checkbox. Tapping a
  * child checkbox flips that member's selectFlag and reports +1 or -1 to listener. Members found in
- * contentdatas are shown checked and cannot be toggled. Expanding or collapsing a group writes
+ * contentdatas are shown checked and cannot be toggled, and selection changes neither flip nor
+ * count them. After any member or group selection change the group's selectFlag is recomputed
+ * from its selectable members (0 none, 1 all, 2 some) and the list is redrawn, so the group row
+ * always matches its members. Expanding or collapsing a group writes
  * Expand back onto the shared bean, so the owning PhoneBookViewerAdp can restore it. The owner
  * sets group and logo_res_id before the list draws.
  */
@@ -159,27 +162,35 @@
 	/**
 	 * Flips selectFlag from 0 to 1, or from any non-zero value to 0, and reports the change as one
 	 * step. For example, a member with flag 0 becomes 1 and the listener receives +1; flag 1
-	 * becomes 0 and the listener receives -1.
+	 * becomes 0 and the listener receives -1. Members found in contentdatas are locked: their flag
+	 * is left alone and nothing is reported. After a change the group's selectFlag is recomputed,
+	 * so a group of three with one member selected reads 2, and with all three selected reads 1.
 	 */
 	public void setItemSelectChange(int GroupId, int childitem) {
 		int NewStatus;
 		int addCount=0;
 		String msg=String.format("group=%d child=%d", GroupId,childitem);
 		YBTLog.d("ybt", msg);
-		PhoneBookItemBean item =group.get(GroupId).getMemberItem(childitem);
+		PhoneBookGroupBean onegroup = group.get(GroupId);
+		PhoneBookItemBean item =onegroup.getMemberItem(childitem);
+		if (isContentThis(item.getAccountId())) return;
 		NewStatus= item.selectFlag == 0 ? 1 : 0;
 		item.selectFlag=NewStatus;
 		if (NewStatus==1) addCount++;
 		else addCount--;
 		
+		refreshGroupSelectFlag(onegroup);
+		
 		if (listener!=null){
 			listener.notifyItemCount(addCount);
 		}
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Same lookup as the outer adapter's isContentThis, but it logs every id it compares, once per
-	 * member for each bound child row.
+	 * member for each bound child row, and again for every member of a group whenever that group's
+	 * selectFlag is recomputed.
 	 */
 	public boolean isContentThis(String accountId){
 		if (this.contentdatas==null) return false;
@@ -254,9 +265,11 @@
 			groupholder.check.setBackgroundColor(Color.DKGRAY);
 		}
 		// The group checkbox is hidden, so the handler below runs only if the box is shown again.
-		// The handler moves the flag from 0 to 1, from 1 to 0, or from 2 to 1, then pushes the new
-		// state to the members.
+		// The handler reads the group bean from the checkbox's tag, set on every bind so a recycled
+		// row always points at the group it currently shows. It moves the flag from 0 to 1, from 1
+		// to 0, or from 2 to 1, then pushes the new state to the members.
 		groupholder.check.setVisibility(View.GONE);
+		groupholder.check.setTag(onegroup);
 		groupholder.check.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
@@ -286,9 +299,12 @@
 	}
 	/**
 	 * Copies a group flag of 0 or 1 onto every member whose flag differs, counting only the
-	 * members that actually change. Any other flag returns without changing anything or notifying.
+	 * members that actually change. Members found in contentdatas are locked and are neither
+	 * changed nor counted. Any other flag returns without changing anything or notifying.
 	 * For example, with five members of whom two are already selected, flag 1 flips three members
-	 * and the listener receives +3.
+	 * and the listener receives +3; if one of those three is locked, two flip and it receives +2.
+	 * Afterwards the group's selectFlag is recomputed from its selectable members and the list is
+	 * redrawn.
 	 */
 	public void setGroupSelectChange(PhoneBookGroupBean group){ 
 		int newStatus;
@@ -303,14 +319,46 @@
 		}
 			
 		for(PhoneBookItemBean item : group.getMember_list()){
+			if(isContentThis(item.getAccountId())){
+				continue;
+			}
 			if(item.selectFlag!=newStatus){
 				item.selectFlag = newStatus;
 				if (newStatus==1) addCount++;
 				else addCount--;
 			}
 		}
+		refreshGroupSelectFlag(group);
 		if (this.listener!=null){
 			listener.notifyItemCount(addCount);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes a group's selectFlag from its members: 0 when no selectable member is selected,
+	 * 1 when every selectable member is selected, and 2 when only some are. Members found in
+	 * contentdatas are locked and left out of both counts, so a group whose members are all
+	 * locked reads 0.
+	 */
+	private void refreshGroupSelectFlag(PhoneBookGroupBean onegroup){
+		int selectable=0;
+		int selected=0;
+		for(PhoneBookItemBean item : onegroup.getMember_list()){
+			if(isContentThis(item.getAccountId())){
+				continue;
+			}
+			selectable++;
+			if(item.selectFlag!=0){
+				selected++;
+			}
+		}
+		if(selected==0){
+			onegroup.selectFlag=0;
+		}else if(selected==selectable){
+			onegroup.selectFlag=1;
+		}else{
+			onegroup.selectFlag=2;
 		}
 	}
 
